While rotating a collage image with two fingers, it jumps to 0, 90, 180 or 270 degrees as soon as the gesture comes within 5 degrees of one of them. That window is fixed, and the behaviour cannot be switched off. Screens that need free, fine-grained rotation have to live with the jumps. Screens that want a stronger pull toward straight angles cannot widen the window.

The views should let the caller turn right-angle snapping on or off and choose how close, in degrees, a rotation must come before it snaps. With the defaults, rotation should behave exactly as it does today.

Today `onRotate` handles snapping in two steps. If `snapPending` is set, it clears the flag and tests `detector.getRotation()` against four hard-coded open ranges: (85, 95), (175, 185), (265, 275), and "above 355 or below 5". On a hit it undoes the current rotation with `rotateBy(-getRotate(), …)`. It then rotates to the target, except in the zero case. After that it pins the detector with `setRotation(target)` and `setRotationOffset(0.0f)`, calls `setRotate(target)`, and returns. If nothing matches, it re-arms `snapPending` whenever `getRotate()` lies strictly inside (5, 85), (95, 175), (185, 265) or (275, 355). In effect, the image must first move clearly away from every right angle before the next approach can snap.

The number 5 is the only parameter of this behaviour, and it appears sixteen times in different forms: 85, 95, 175, 185 and so on. The three non-zero snap blocks are near copies of each other. The zero block is the same minus the second `rotateBy`. Nothing on the class exposes the behaviour. `scaleEnabled` and `doubleTapEnabled` each have a setter, so subclasses and screens can switch those gestures off. Snapping has no such switch, and nobody can tune it. That is the gap I want to close. I will add an on/off switch and a tolerance in degrees, and keep the defaults identical to the current behaviour.

I will add a public constant `DEFAULT_SNAP_TOLERANCE` of 5 degrees next to `longPressed`, and two protected fields next to `snapPending`. The fields are `snapEnabled`, defaulting to true, and `snapTolerance`, defaulting to the constant. Protected matches how `scaleEnabled` and `doubleTapEnabled` are declared, so the subclasses that extend this view can read them too. Public accessors sit beside `setScaleEnabled`: `setSnapEnabled`, `isSnapEnabled`, `setSnapTolerance` and `getSnapTolerance`.

Once the tolerance is a variable, the four copied blocks cannot stay. Each would need its literals rewritten in terms of `snapTolerance`, and the duplication would only get worse. I will fold them into one loop over the targets. The loop runs from i = 1 to 4 and takes `(90 * i) % 360`, which gives 90, 180, 270 and then 0. That keeps the original order of the checks. The order does not matter while the ranges are disjoint, but there is no reason to change it. Inside the loop the body is the old body with the literal replaced by `target`. The second `rotateBy` is skipped when the target is 0, exactly as the zero block skipped it today.

The range test moves into a small private helper, `isNearAngle(angle, target)`. For non-zero targets it checks `angle > target - snapTolerance && angle < target + snapTolerance`. For 0 it checks `angle > 360 - snapTolerance || angle < snapTolerance`. That is the same wrap-around form as the current "above 355 or below 5" test. It also keeps the current treatment of negative detector angles: they count as near 0, since they are below the tolerance.

The re-arming step becomes a loop over the four quadrants. For each quadrant start of 0, 90, 180 and 270, it sets `snapPending` when `getRotate()` lies strictly between `start + snapTolerance` and `start + 90 - snapTolerance`. With the default of 5, that gives back exactly (5, 85), (95, 175), (185, 265) and (275, 355). The strict inequalities stay, so a rotation of exactly 5 or exactly 85 still does not arm the snap.

I considered simpler options. One was to clamp the tolerance silently, or to make the field public with no setter. Both would let out-of-range values through, and those values quietly break the logic. At 45 degrees or more, neighbouring snap ranges meet or overlap. The arming ranges also become empty, because `start + tol` is no longer below `start + 90 - tol`. The result would be a snap that can never re-arm. A tolerance of 0 or less makes every snap range empty, which is a confusing way of saying "disabled" when a real switch exists. So `setSnapTolerance` accepts only values strictly between 0 and 45 and throws `IllegalArgumentException` otherwise. I write the check as the negation of `degrees > 0 && degrees < 45`, so NaN is rejected too instead of slipping through.

I will not add a constructor attribute or read the value from XML. `init` takes attrs, but this view currently reads no custom attributes. Adding a styleable would touch resources well beyond this class, and a setter is enough for screens that build these views in code.

Switching snapping off needs two guards. The snap step now runs only when `snapEnabled && snapPending`. The arming step runs only when `snapEnabled`. When snapping is off, a rotate gesture falls straight through to the existing `if (detector.isInProgress())` branch, which applies `rotationDelta` freely. `setSnapEnabled(false)` also clears `snapPending`. Without that, a pending snap left over from an earlier gesture would fire the instant snapping is turned back on, which would look like a random jump. Because `snapPending` is public and other code might set it, I simply leave it untouched while snapping is disabled. The guarded check means it has no effect during that time.

Here is an example with the defaults. Suppose the detector reports 93 degrees while a snap is pending. The current code hits the (85, 95) range and lands on 90. The new loop checks 90 first, sees that 93 lies between 85 and 95, and also lands on 90, with the same detector reset. At 97 degrees neither version snaps. Since `getRotate()` is then inside (95, 175), both re-arm.

Now set the tolerance to 10. A reading of 82 snaps to 90, which the current code never does. Re-arming then needs `getRotate()` strictly inside (10, 80), (100, 170) and so on. With snapping disabled, a reading of 93 just applies `detector.getRotation() - getRotate()` through `rotateBy` and does nothing else.

The comment above the snap block needs an update so it mentions the tolerance and the switch. The method Javadoc on the setters explains the valid range.

Other code is unaffected. `snapTo45`, `resetRotation` and `resetTouchState` do not touch snapping and keep their current behaviour. The existing test builds a plain `RotateImageView`, drives a two-finger gesture, and calls `snapTo45` and `resetRotation`. All of that keeps compiling and running with the same defaults. The same goes for subclasses that override `onScroll2` and `onTouchEvent`.

A test should pin several things down. With default settings, a pending snap at 93 must end at a rotation of 90 and a detector rotation of 90. At 97 the rotation must stay unsnapped. After `setSnapEnabled(false)`, `snapPending` must be false, and a rotation near 90 must not be pulled onto it. After `setSnapTolerance(10)`, a pending snap at 82 must go to 90. `setSnapTolerance` must throw for 0, 45, a negative value and NaN. `getSnapTolerance` must report `DEFAULT_SNAP_TOLERANCE` on a fresh view.

@@ -19,6 +19,11 @@
      */
     public static boolean longPressed = false;
 
+    /**
+     * Default distance in degrees from a right angle within which a rotation snaps to it.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 5.0f;
+
     public interface DoubleTapListener {
     }
 
@@ -50,6 +55,16 @@
 
     public boolean snapPending;
 
+    /**
+     * Whether a rotate gesture snaps to 0, 90, 180 and 270 degrees.
+     */
+    protected boolean snapEnabled = true;
+
+    /**
+     * Distance in degrees from a right angle within which a rotation snaps to it.
+     */
+    protected float snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
     protected GestureDetector.OnGestureListener gestureListener;
 
     private DoubleTapListener doubleTapListener;
@@ -67,65 +82,35 @@
 
         float rotationDelta = detector.getRotation() - getRotate();
 
-        // Snap to the nearest right angle when the gesture comes close to it
-        if (snapPending) {
+        // Snap to the nearest right angle when the gesture comes within
+        // snapTolerance degrees of it, unless snapping is turned off
+        if (snapEnabled && snapPending) {
             snapPending = false;
-            if (detector.getRotation() > 85 && detector.getRotation() < 95) {
-
-                rotateBy(-getRotate(), detector.getFocusX(), detector.getFocusY());
-                rotateBy(90, detector.getFocusX(), detector.getFocusY());
-
-                detector.setRotation(90.0f);
-                detector.setRotationOffset(0.0f);
-
-                setRotate(90);
-                return true;
-            }
-            if (detector.getRotation() > 175 && detector.getRotation() < 185) {
-                rotateBy(-getRotate(), detector.getFocusX(), detector.getFocusY());
-                rotateBy(180, detector.getFocusX(), detector.getFocusY());
-
-                detector.setRotation(180.0f);
-                detector.setRotationOffset(0.0f);
-
-                setRotate(180);
-                return true;
-            }
-            if (detector.getRotation() > 265 && detector.getRotation() < 275) {
-
-                rotateBy(-getRotate(), detector.getFocusX(), detector.getFocusY());
-                rotateBy(270, detector.getFocusX(), detector.getFocusY());
-
-                detector.setRotation(270.0f);
-                detector.setRotationOffset(0.0f);
-
-                setRotate(270);
-                return true;
-            }
-            if (detector.getRotation() > 355 || detector.getRotation() < 5) {
-
-                rotateBy(-getRotate(), detector.getFocusX(), detector.getFocusY());
-
-                detector.setRotation(0.0f);
-                detector.setRotationOffset(0.0f);
-
-                setRotate(0);
-                return true;
-            }
-        }
-        if (getRotate() > 5 && getRotate() < 85) {
-            snapPending = true;
-        }
-
-        if (getRotate() > 95 && getRotate() < 175) {
-            snapPending = true;
-        }
-
-        if (getRotate() > 185 && getRotate() < 265) {
-            snapPending = true;
-        }
-        if (getRotate() > 275 && getRotate() < 355) {
-            snapPending = true;
+            for (int i = 1; i <= 4; i++) {
+                float target = (90 * i) % 360;
+                if (isNearAngle(detector.getRotation(), target)) {
+
+                    rotateBy(-getRotate(), detector.getFocusX(), detector.getFocusY());
+                    if (target != 0) {
+                        rotateBy(target, detector.getFocusX(), detector.getFocusY());
+                    }
+
+                    detector.setRotation(target);
+                    detector.setRotationOffset(0.0f);
+
+                    setRotate(target);
+                    return true;
+                }
+            }
+        }
+        // Arm the snap once the image is turned clearly away from every right angle
+        if (snapEnabled) {
+            for (int i = 0; i < 4; i++) {
+                float start = 90 * i;
+                if (getRotate() > start + snapTolerance && getRotate() < start + 90 - snapTolerance) {
+                    snapPending = true;
+                }
+            }
         }
 
         if (detector.isInProgress()) {
@@ -148,6 +133,17 @@
 
         setImageMatrix(getImageViewMatrix());
         invalidate();
+    }
+
+    /**
+     * Whether the angle lies within snapTolerance degrees of the right angle target.
+     * Around 0 the range wraps past 360.
+     */
+    private boolean isNearAngle(float angle, float target) {
+        if (target == 0) {
+            return angle > 360 - snapTolerance || angle < snapTolerance;
+        }
+        return angle > target - snapTolerance && angle < target + snapTolerance;
     }
 
     @Override
@@ -301,6 +297,36 @@
     }
 
     /**
+     * Turns snapping to 0, 90, 180 and 270 degrees during a rotate gesture on or off.
+     */
+    public void setSnapEnabled(boolean value) {
+        snapEnabled = value;
+        if (!value) {
+            snapPending = false;
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets how close, in degrees, a rotation has to come to a right angle to snap to it.
+     *
+     * @param degrees a value greater than 0 and less than 45
+     */
+    public void setSnapTolerance(float degrees) {
+        if (!(degrees > 0 && degrees < 45)) {
+            throw new IllegalArgumentException("Snap tolerance must be between 0 and 45 degrees: " + degrees);
+        }
+        snapTolerance = degrees;
+    }
+
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
      * Creates the gesture listener used by this view.
      *
      * @return The gesture listener
